The axe's tooltip override is not marked client-only, unlike the vanilla method it replaces, so a dedicated server keeps a method that takes the client-only tooltip flag type. The glint override also lacks @Override, so a wrong method name would quietly drop the glint. Both overrides should match what they replace.

The anonymous AxeItem subclass overrides two inherited methods. func_77636_d forces the enchantment glint and is marked @OnlyIn(Dist.CLIENT), but it has no @Override. func_77624_a appends the "§4Ruby Infused" line and has @Override, but it has no @OnlyIn(Dist.CLIENT). The vanilla tooltip method it replaces is probably client-only, and its ITooltipFlag parameter comes from net.minecraft.client.util. On a dedicated server the base method is stripped while this override stays in the class. Its signature still names a client type and its body calls a super method that does not exist there. It is never called on a server, but it only gets through class loading if the verifier never has to resolve those types. Forge's side annotations exist so that mod code does not rely on that.

Neither annotation changes behaviour on the client. With @OnlyIn(Dist.CLIENT) on the tooltip override, Forge strips it on the server exactly as it strips the vanilla method. @Override on the glint method makes the compiler confirm that func_77636_d really overrides an Item method. Without it, a typo or a changed name would compile as an unrelated new method, and the axe would silently lose its forced glint. I considered moving the tooltip text into a separate client-only helper, but that adds indirection for nothing. Matching the annotations of the methods being overridden is the smallest and most direct fix. I also add a short comment on the tooltip override saying why it is client-only, so the annotation is not dropped later as noise.

Nothing else needs to change. The tier values, the 1f and -1.9f modifiers, the item properties and the registry name all stay as they are. On the client, hovering the axe still gives the standard lines followed by "§4Ruby Infused", because super.func_77624_a is still called first. func_77636_d still returns true for every stack. The difference shows only on a dedicated server, where the tooltip method is now absent from the anonymous class. A check should start a dedicated server with the mod and confirm that the item registers. In a client session it should confirm that the glint and the dark-red tooltip line still appear.

@@ -68,12 +68,16 @@
 			}
 		}, 1f, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
 			// always rendered with the enchantment glint
+			@Override
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
 
+			// Tooltips exist only on the client, so this override is stripped from a dedicated
+			// server like the vanilla method it replaces.
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the standard tooltip lines, and the § code colors the
 				// added line.
